Every right or wrong tap on a letter in the colour exercise unloads the last feedback sound, decodes a fresh one from the raw resources and installs a new load listener before anything is heard. Children tap quickly and often, so this repeated work lands on the busiest path of the screen. It delays the feedback, and rapid taps race each other's listeners. The feedback sounds should be ready before play starts and sound immediately on a tap. The random choice, the two-second spacing and the vibration on wrong taps should stay as they are.

Today each of the three letter listeners handles a tap the same way. On a right tap it calls soundPool.unload on loadedSoundIds[1], then soundPool.load with a random entry of successSoundNames, then setOnLoadCompleteListener with a new anonymous listener. That listener checks the two-second gate against lastPlayTime and plays loadedSoundIds[1]. A wrong tap does the same with slot 2 and wrongSoundNames, then vibrates for 200 ms. So every tap pays for a resource open, a decode into the pool and a listener allocation, and the sound only starts once the decode finishes.

This is the hottest path on the screen, because tapping letters is all the child does for up to sixty seconds per round. Wrong taps are probably the most frequent of all, since black, dark gray and red never match. Decoding the same twenty short clips again and again is wasted work, and it arrives on the UI thread's message loop through the load callback.

The listener swap also has a side effect. There is only one OnLoadCompleteListener per pool, so a success load followed quickly by a wrong tap replaces the listener. Whichever load finishes next then plays whatever slot the newest listener names, not the sample that just finished. Preloading removes this race, because nothing is loaded per tap any more.

I want all ten success samples and all ten wrong samples loaded into the pool once, right after the pool is created. Their sample ids go into two new int arrays sized from successSoundNames and wrongSoundNames. Each tap then only picks a random index and calls soundPool.play on the stored id. I put this in one helper that takes the id array and the slot number, and each of the six tap branches collapses to a single call to it. A second helper, loadFeedbackSounds, walks both resource arrays and calls soundPool.load for each entry with getApplicationContext, as the taps do today.

There are two places where a pool is created. One is onCreate, right after handler is assigned. The other is onResume after a real pause, where the released pool is replaced by a new SoundPool with ten streams. Both need the preload, because sample ids belong to one pool and a new pool starts numbering again. If the old ids were reused they would point at nothing, or at the wrong clip. So loadFeedbackSounds runs after both constructions and overwrites the two id arrays each time.

One catch with preloading is that load is asynchronous, so play can be called before a sample is ready. A tap right after onResume is the likely case, since the letters are already enabled by then. SoundPool.play returns 0 when it starts no stream, and the sample not being ready yet is one such case. I use that return value. lastPlayTime is only advanced when play returns a non-zero stream id. A tap that hits a still-loading sample stays silent, but it does not close the two-second gate for the next tap. I prefer this to tracking readiness with a load listener and a set of finished ids. That would bring back a listener, need new imports, and need care to ignore callbacks from an already released pool. The return value already tells me what I need.

The gate moves from load-completion time to tap time. I think that is what it always meant: one feedback sound at most every two seconds, measured from when it is heard. Say a right tap at 10000 ms plays and sets lastPlayTime to 10000. A wrong tap at 11500 ms is below 12000 and stays silent, though it still vibrates. A right tap at 12000 ms meets the >= bound and plays. Under the present lines the same taps would be judged a few milliseconds later, when each decode finished, so the outcome is nearly always the same. The difference is that the heard sound now starts at the tap.

Now take a tap 100 ms after a resume, while the new pool is still decoding. The chosen id is not ready, play returns 0, and lastPlayTime keeps its old value. A second tap at 400 ms, with its sample loaded, plays at once. If I recorded the time before calling play, that second tap would wrongly be silenced.

I keep loadedSoundIds, since other code or tests may still read it. Slots 1 and 2 now hold the sample id last chosen for a right or wrong tap instead of the id of the latest load. The helper writes the slot before checking the gate, so the random choice is made on every tap as before. That keeps random consumption at one call per tap, which matches the present code where random.nextInt ran on every tap whether or not the sound ended up playing. The field's comment describes unloading before the next load, and that no longer happens, so I rewrite it.

Several other comments describe the old mechanism and would turn false. These are the comment on successSoundNames ("each right tap loads one"), the comment on lastPlayTime ("shared by every load listener"), and the long notes inside choiceOne's branches about the listener being replaced and the 10000/11500/12000 ms example. The inline ones disappear with the blocks they explain. Where a short note still helps, I replace them with one line saying a preloaded sample is played under the two-second gate. The onResume comment also gets a mention that the feedback sounds are loaded into the new pool.

Everything else in the tap handlers stays as it is. That covers the hit counters, the highlight backgrounds, the correct flags, the all-correct check that schedules the next round after 3000 ms, and vibrator.vibrate(200) on wrong taps. The play arguments stay at volumes 100 and 100, priority 1, no loop and rate 1f. The pool keeps its limit of ten concurrent streams. Loading twenty samples into it is fine, because that limit is about streams playing at once, not samples held.

The cost is memory. Twenty decoded clips now stay resident for the life of each pool instead of at most two. These are short feedback sounds, so this seems a fair trade for instant playback. onPause already releases the pool, so nothing stays resident while the exercise is in the background.

A test should pin down three things. First, after onCreate both id arrays hold non-zero ids, one per resource. Second, a right tap with a matching selectedColor sets loadedSoundIds[1] to one of the success ids, and a wrong tap sets loadedSoundIds[2] to one of the wrong ids and still vibrates. Third, two taps less than two seconds apart, with the first one playing, advance lastPlayTime only once. A further case worth covering is a pause and resume cycle: afterwards the id arrays must have been refilled from the new pool rather than left pointing into the released one.

I leave the release logic in onPause untouched. It already releases the pool whether or not the activity is finishing. onResume already releases the old pool again before building a new one, and it is now followed by the preload.

@@ -82,13 +82,14 @@
 	SoundPool soundPool;
 	Random random = new Random();
 	/**
-	 * Only slots 1 (success) and 2 (wrong) are written; each holds the sample id of the latest
-	 * load so it can be unloaded before the next one.
+	 * Only slots 1 (success) and 2 (wrong) are written; each holds the preloaded sample id last
+	 * chosen for a right or wrong tap.
 	 */
 	int loadedSoundIds[] = new int[10];
 	/**
-	 * Raw sound resources; each right tap loads one chosen with random.nextInt over the array
-	 * length, and wrongSoundNames below is used the same way for wrong taps.
+	 * Raw sound resources, all loaded into the pool once by loadFeedbackSounds; each right tap
+	 * plays one chosen with random.nextInt over the array length, and wrongSoundNames below is
+	 * used the same way for wrong taps.
 	 */
 	int[] successSoundNames = { 2131034119, 2131034236, 2131034167,
 			2131034302, 2131034115, 2131034116, 2131034267, 2131034120,
@@ -109,10 +110,46 @@
 	boolean secondCorrect = false;
 	boolean thirdCorrect = false;
 	/**
-	 * Time of the last sound played, shared by every load listener so sounds are at least 2000 ms
-	 * apart.
+	 * Time of the last sound that actually started, shared by right and wrong taps so sounds are
+	 * at least 2000 ms apart.
 	 */
 	long lastPlayTime = 0;
+	/**
+	 * Sample ids of successSoundNames and wrongSoundNames in the current pool, filled by
+	 * loadFeedbackSounds each time a pool is created.
+	 */
+	int[] successSampleIds = new int[successSoundNames.length];
+	int[] wrongSampleIds = new int[wrongSoundNames.length];
+
+	/**
+	 * Loads every success and wrong sound into the current pool once, so a tap only has to play
+	 * an already decoded sample.
+	 */
+	void loadFeedbackSounds() {
+		for (int i = 0; i < successSoundNames.length; i++) {
+			successSampleIds[i] = soundPool.load(getApplicationContext(),
+					successSoundNames[i], 1);
+		}
+		for (int i = 0; i < wrongSoundNames.length; i++) {
+			wrongSampleIds[i] = soundPool.load(getApplicationContext(),
+					wrongSoundNames[i], 1);
+		}
+	}
+
+	/**
+	 * Stores a random sample id from sampleIds in the given slot and plays it at once.
+	 */
+	void playFeedback(int[] sampleIds, int slot) {
+		loadedSoundIds[slot] = sampleIds[random.nextInt(sampleIds.length)];
+		// play at most one sound every two seconds; play gives stream 0 for a sample that is
+		// still loading, which leaves the gate open for the next tap
+		long now = System.currentTimeMillis();
+		if (now >= lastPlayTime + 2000) {
+			if (soundPool.play(loadedSoundIds[slot], 100, 100, 1, 0, 1f) != 0) {
+				lastPlayTime = now;
+			}
+		}
+	}
 	/**
 	 * Set in onPause so onResume rebuilds the pool and restarts media only after a real pause, not
 	 * on the first resume after onCreate.
@@ -155,6 +192,7 @@
 		}, 2000, 3000);
 		handler = new Handler();
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+		loadFeedbackSounds();
 		ImageView repeat = (ImageView) findViewById(R.id.imageView3);
 		repeat.setOnClickListener(new OnClickListener() {
 
@@ -230,34 +268,9 @@
 						choiceOneHits++;
 						firstCorrect = true;
 
-						// The previous success sample is unloaded before a new random one is
-						// loaded into slot 1; the listener set next plays it when loading
-						// completes.
-						soundPool.unload(loadedSoundIds[1]);
-						loadedSoundIds[1] = soundPool.load(
-								getApplicationContext(),
-								successSoundNames[random
-										.nextInt(successSoundNames.length)], 1);
-						// The listener is replaced on every tap and plays slot 1 rather than
-						// sampleId; with the 2000 ms gate, a load done at 10000 ms plays, one done
-						// at 11500 ms stays silent, and one at 12000 ms plays.
-						soundPool
-								.setOnLoadCompleteListener(new OnLoadCompleteListener() {
-
-									@Override
-									public void onLoadComplete(
-											SoundPool pool, int sampleId,
-											int status) {
-										// play at most one sound every two seconds
-										if (System.currentTimeMillis() >= lastPlayTime + 2000) {
-											lastPlayTime = System
-													.currentTimeMillis();
-											soundPool.play(loadedSoundIds[1],
-													100, 100, 1, 0, 1f);
-										}
-
-									}
-								});
+						// A random preloaded success sample is played at once into slot 1,
+						// under the 2-second gate.
+						playFeedback(successSampleIds, 1);
 
 					}
 
@@ -283,29 +296,9 @@
 
 				} else {
 
-					// Wrong tap: a random wrong sound is loaded into slot 2 the same way, played
-					// under the same 2-second gate, and the device vibrates for 200 ms.
-					soundPool.unload(loadedSoundIds[2]);
-					loadedSoundIds[2] = soundPool.load(
-							getApplicationContext(),
-							wrongSoundNames[random
-									.nextInt(wrongSoundNames.length)], 1);
-					soundPool
-							.setOnLoadCompleteListener(new OnLoadCompleteListener() {
-
-								@Override
-								public void onLoadComplete(SoundPool pool,
-										int sampleId, int status) {
-									// play at most one sound every two seconds
-									if (System.currentTimeMillis() >= lastPlayTime + 2000) {
-										lastPlayTime = System
-												.currentTimeMillis();
-										soundPool.play(loadedSoundIds[2], 100,
-												100, 1, 0, 1f);
-									}
-
-								}
-							});
+					// Wrong tap: a random preloaded wrong sample is played into slot 2 under the
+					// same 2-second gate, and the device vibrates for 200 ms.
+					playFeedback(wrongSampleIds, 2);
 
 					vibrator.vibrate(200);
 				}
@@ -324,28 +317,7 @@
 						choiceTwoHits++;
 						secondCorrect = true;
 
-						soundPool.unload(loadedSoundIds[1]);
-						loadedSoundIds[1] = soundPool.load(
-								getApplicationContext(),
-								successSoundNames[random
-										.nextInt(successSoundNames.length)], 1);
-						soundPool
-								.setOnLoadCompleteListener(new OnLoadCompleteListener() {
-
-									@Override
-									public void onLoadComplete(
-											SoundPool pool, int sampleId,
-											int status) {
-										// play at most one sound every two seconds
-										if (System.currentTimeMillis() >= lastPlayTime + 2000) {
-											lastPlayTime = System
-													.currentTimeMillis();
-											soundPool.play(loadedSoundIds[1],
-													100, 100, 1, 0, 1f);
-										}
-
-									}
-								});
+						playFeedback(successSampleIds, 1);
 
 					}
 
@@ -367,27 +339,7 @@
 
 				} else {
 
-					soundPool.unload(loadedSoundIds[2]);
-					loadedSoundIds[2] = soundPool.load(
-							getApplicationContext(),
-							wrongSoundNames[random
-									.nextInt(wrongSoundNames.length)], 1);
-					soundPool
-							.setOnLoadCompleteListener(new OnLoadCompleteListener() {
-
-								@Override
-								public void onLoadComplete(SoundPool pool,
-										int sampleId, int status) {
-									// play at most one sound every two seconds
-									if (System.currentTimeMillis() >= lastPlayTime + 2000) {
-										lastPlayTime = System
-												.currentTimeMillis();
-										soundPool.play(loadedSoundIds[2], 100,
-												100, 1, 0, 1f);
-									}
-
-								}
-							});
+					playFeedback(wrongSampleIds, 2);
 
 					vibrator.vibrate(200);
 				}
@@ -408,28 +360,7 @@
 						choiceThreeHits++;
 						thirdCorrect = true;
 
-						soundPool.unload(loadedSoundIds[1]);
-						loadedSoundIds[1] = soundPool.load(
-								getApplicationContext(),
-								successSoundNames[random
-										.nextInt(successSoundNames.length)], 1);
-						soundPool
-								.setOnLoadCompleteListener(new OnLoadCompleteListener() {
-
-									@Override
-									public void onLoadComplete(
-											SoundPool pool, int sampleId,
-											int status) {
-										// play at most one sound every two seconds
-										if (System.currentTimeMillis() >= lastPlayTime + 2000) {
-											lastPlayTime = System
-													.currentTimeMillis();
-											soundPool.play(loadedSoundIds[1],
-													100, 100, 1, 0, 1f);
-										}
-
-									}
-								});
+						playFeedback(successSampleIds, 1);
 
 					}
 
@@ -450,27 +381,7 @@
 					}
 
 				} else {
-					soundPool.unload(loadedSoundIds[2]);
-					loadedSoundIds[2] = soundPool.load(
-							getApplicationContext(),
-							wrongSoundNames[random
-									.nextInt(wrongSoundNames.length)], 1);
-					soundPool
-							.setOnLoadCompleteListener(new OnLoadCompleteListener() {
-
-								@Override
-								public void onLoadComplete(SoundPool pool,
-										int sampleId, int status) {
-									// play at most one sound every two seconds
-									if (System.currentTimeMillis() >= lastPlayTime + 2000) {
-										lastPlayTime = System
-												.currentTimeMillis();
-										soundPool.play(loadedSoundIds[2], 100,
-												100, 1, 0, 1f);
-									}
-
-								}
-							});
+					playFeedback(wrongSampleIds, 2);
 
 					vibrator.vibrate(200);
 				}
@@ -706,9 +617,11 @@
 		super.onResume();
 		if (!paused)
 			return;
-		// The pool released in onPause is replaced by a new one allowing up to 10 streams.
+		// The pool released in onPause is replaced by a new one allowing up to 10 streams, and
+		// the feedback sounds are loaded into it again since sample ids belong to one pool.
 		soundPool.release();
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+		loadFeedbackSounds();
 		// An intro paused before it completed is resumed, so its completion enables the choices.
 		if (introPlayer != null && loopPlayer == null) {
 			introPlayer.start();
